When a banner group has a name but none of its banners has both a link URL and an image URL, the list shows a section title with nothing beneath it. Screens should be able to opt out of that orphaned heading, while existing callers keep today's behaviour.

In the branch that adds banners one by one, the section title depends only on the group name: if getGroupName() is not empty, a SectionTitleModel goes in. The banners are filtered afterwards, each needing a non-empty bannerLinkUrl and a non-empty bannerImageUrl. The title is therefore settled before anything is known about the banners, and a group whose banners are all incomplete, or which comes back with an empty list, still gets its heading.

Dropping the heading unconditionally would be shorter, but it would change what current users of the task receive, and some screen may want the heading regardless. I make it a choice at construction, next to addListModel, because the task is already configured there and its layout id and addListModel settings are final. The existing four-argument constructor passes false for the new choice, so it behaves as before. The title has to precede the banners, so I need to know whether any banner qualifies before adding it. A short pass over bannerList answers that, and I move the two-URL test into one private method so that this pass and the adding loop cannot drift apart.

Take a group named "Today" with two banners, both lacking an image URL. The present lines add one item, the title. With the new choice on, no item is added; with it off, the title is still added. If one of the two banners has both URLs, the result is the title followed by that banner under either setting. An empty group name never yields a title, whatever the banners look like.

The choice means nothing when the whole list model is added as a single item, so the constructor comment says so. A test should pin the all-incomplete case and the empty list under both settings, the mixed case with its order, and the old constructor still producing the lone title.

@@ -25,15 +25,31 @@
      */
     private final int _bannerLayoutId;
     private final boolean _addListModel;
+    private final boolean _hideTitleWithoutBanners;
     private BannerGroupType _groupType;
 
     public GetBannersFromGroupTypeTask(Context context, BannerGroupType groupType, int bannerLayoutId, boolean addListModel)
+    {
+        this(context, groupType, bannerLayoutId, addListModel, false);
+    }
+
+    /**
+     * With hideTitleWithoutBanners set, the section title is left out when no banner would follow
+     * it. It has no effect when addListModel is set.
+     */
+    public GetBannersFromGroupTypeTask(Context context, BannerGroupType groupType, int bannerLayoutId, boolean addListModel, boolean hideTitleWithoutBanners)
     {
         super(context);
 
         _groupType = groupType;
         _bannerLayoutId = bannerLayoutId;
         _addListModel = addListModel;
+        _hideTitleWithoutBanners = hideTitleWithoutBanners;
+    }
+
+    private boolean isDisplayable(G9BannerModel banner)
+    {
+        return ! TextUtils.isEmpty(banner.bannerLinkUrl) && ! TextUtils.isEmpty(banner.bannerImageUrl);
     }
 
     @Override
@@ -65,8 +81,12 @@
                 else
                 {
                     String title = _groupType.getGroupName();
+                    boolean hasBanner = false;
+                    for( G9BannerModel cellModel : model.bannerList )
+                        hasBanner |= isDisplayable(cellModel);
+
                     // An empty group name adds no title row, so only the banners are added.
-                    if( ! TextUtils.isEmpty(title) )
+                    if( ! TextUtils.isEmpty(title) && (hasBanner || ! _hideTitleWithoutBanners) )
                     {
                         SectionTitleModel titleModel = new SectionTitleModel();
                         titleModel.title = title;
@@ -75,9 +95,9 @@
 
                     for( G9BannerModel cellModel : model.bannerList )
                     {
-                        // Banners missing either URL are skipped, although the loop above has
-                        // already set their layout id.
-                        if( ! TextUtils.isEmpty(cellModel.bannerLinkUrl) && ! TextUtils.isEmpty(cellModel.bannerImageUrl))
+                        // Banners missing either URL are skipped, although their layout id has
+                        // already been set above.
+                        if( isDisplayable(cellModel) )
                             addItem(cellModel);
                     }
                 }
